Tapping a card in the baby list always opens BabyMainTabActivity, so a screen that hosts the list cannot react to a tap itself. Let the host handle taps on the entries it chooses, while screens that ask for nothing keep today's behaviour.

The click listener set on holder.binding.root goes straight to building an Intent for BabyMainTabActivity. Nothing before that point asks the host anything, so a screen that wants to show a dialog or select a card in place has no way in. Replacing the listener from outside would be fragile, because every bind sets it again.

I prefer an optional callback, onItemClick, that receives the entry and its position and returns a Boolean. True means the host has dealt with the tap, and false lets the normal navigation continue. A callback without a result would force a host that cares about only one card to rebuild the Intent and its extras for all the others. I also prefer a nullable property to a constructor parameter, because textColor is already a mutable property and a host can then set the callback after creating the adapter. BabyDevelopView constructs the adapter with a list and a context, and that call keeps compiling.

Take a tap on position 2. Today it always reaches the Intent construction. With onItemClick left null, the safe call yields null, the elvis operator turns that into false, and the Intent is still built. With a callback that returns position == 2, the same tap returns from the listener early, while a tap on position 0 gets false and continues to the Intent. The callback is read when the tap happens, so setting or clearing it needs no rebind, just as bgUrl and textColor are already read at tap time.

The header comment says that a tap opens the activity, so it has to mention the exception, and the comment above the listener needs the new order. A test should pin down three cases: no callback, a callback returning false, and a callback returning true. Only the last may suppress the navigation, and both callback cases should check that the entry passed in matches the position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BabyMainData entries into cards and opens BabyMainTabActivity for the tapped
- * entry. A selected entry shows its outDay, a day count and the female image. Any other entry
+ * entry, unless onItemClick handles the tap. A selected entry shows its outDay, a day count and
+ * the female image. Any other entry
  * shows its birthday, name and xinzuo with the baby image. updateStyle stores a text colour, a top
  * image URL and a BabyDevelopData, then rebinds every row, so the bind reads whatever that call
  * last stored.
@@ -76,6 +77,13 @@
      */
     var textColor: String = ""
 
+    /**
+     * Called with the tapped entry and its position before BabyMainTabActivity is opened. Return
+     * true when the tap is handled and the activity must stay closed, or false to open it as
+     * usual. While it is null, every tap opens the activity.
+     */
+    var onItemClick: ((entry: BabyMainData, position: Int) -> Boolean)? = null
+
     init {
         this.context = context
     }
@@ -115,9 +123,15 @@
         }
 
         val isSelected = dataList.get(position).isSelected
-        // The listener reads bgUrl and textColor when it is tapped, so it passes the values from
-        // the latest updateStyle. The cast makes the entry travel as a Parcelable extra.
+        // The listener reads onItemClick, bgUrl and textColor when it is tapped, so it uses the
+        // current callback and passes the values from the latest updateStyle. The cast makes the
+        // entry travel as a Parcelable extra.
         holder.binding.root.setOnClickListener {
+            val handled = onItemClick?.invoke(dataList.get(position), position) ?: false
+            if (handled) {
+                return@setOnClickListener
+            }
+
             val intent = Intent(context, BabyMainTabActivity::class.java)
             intent.putExtra(
                 StringDecoder.decode(""),
